When `SpotifyHelper.play` has to open a new connection, it waits for the Spotify app to answer with no time limit. If no answer comes, the alarm stays silent, because the caller's `onFailure` fallback never runs. Give up after a default of 15 seconds, which callers can change or switch off, and treat that as any other failed connection. A connection that arrives later must not start playback. Calling `stop` must also abandon a play that is still waiting, so that neither music nor the fallback starts afterwards. Direct `connect` calls keep waiting without a limit.

`play` hands everything to `connect`. When no connected `appRemote` is cached, `connect` builds the connection parameters, passes a listener to `SpotifyAppRemote.connect` and returns. From then on, only that listener can run `onConnected` or `onFailure`. If the Spotify app never calls back, neither of them runs, and `play` has already returned `Unit` as if all were well.

That matters because this is an alarm path. The ringing service passes an `onFailure` lambda to `play`, which is most likely how it switches to another tone. A reported failure reaches that lambda, but silence from the other app does not. The connection also asks for the authorization view with `showAuthView(true)`, so an answer may depend on a person who is asleep.

Take `play("s1", "spotify:track:abc", fallback)` with nothing cached and a Spotify app that never answers. Under the present lines `fallback` is never called, however long the phone waits. With a 15000 ms limit, the wait ends at about 15 seconds: the timeout is logged, the error dialog is shown because `randomVolume` defaults to true and doubles as the fatal flag, and `fallback` runs. This is the treatment a null remote or a reported failure already gets.

Once there is a timeout, a late answer needs a rule. If the Spotify app connects after 20 seconds, the fallback has already been started, and running the play action as well would put two sounds on top of each other. So the late connection must not invoke `onConnected`. I still store the remote in `appRemote`, because it is a working connection and the next `play` can use it at once while it remains connected.

The second gap is `stop`. With `wholeThing` true it acts only if `appRemote?.isConnected == true`, so it does nothing while a play is still connecting. Suppose `play` starts, `stop` is called after 2 seconds and the connection arrives after 3 seconds: today the music starts one second after the user stopped it. A timeout alone would add a variant of this, with the fallback tone starting some 13 seconds after the stop. Both have the same cause, so `stop` has to end the waiting play too.

I therefore want a small object for one wait, `ConnectAttempt`, with three states: waiting, answered and abandoned. The listener calls `answer()`, while the timeout and `stop` call `abandon()`. An `AtomicReference` with `compareAndSet` decides who is first, because I do not want to assume that `stop`, the listener and the timer all run on one thread.

A plain "first one wins" boolean would be simpler, but it would change something. The listener may be told of a failure after it has already reported a connection, and in that case the present code runs `onFailure`. A one-shot flag would swallow that second callback, and an alarm whose connection drops would lose its fallback. So `answer()` returns true for every callback unless the attempt has been abandoned, and only `abandon()` is limited to a single success.

For the timer I choose a `Handler` on the main looper over another `GlobalScope` coroutine on `Dispatchers.Default`. The fallback probably touches media or UI code, and the connection callbacks probably arrive on the main thread as well, so a background thread would be a surprise to callers. I create the handler lazily, so that merely loading `SpotifyHelper` does not require a looper. The timeout body catches `Throwable` and passes it to `WTApplication.handleException`, because `play`'s own `try` has long been left by the time it runs.

The public `connect` should keep its four parameters. A Java click handler calls it with exactly those for browsing, and there a person may well be working through the authorization view, so a limit would only get in the way. I move the body into a private `connectAttempt` that also takes the attempt and the limit, and let `connect` call it with a fresh attempt and a limit of 0. `stop` goes through `connect` too, so its own connection gets no limit either.

On `play` the limit becomes a last parameter with a default, and 0 or less means no limit. The existing Kotlin call with three arguments compiles as before and gets the 15 seconds, which is the point: the fallback has to work without every caller opting in. `@JvmOverloads` keeps the shorter forms available, should any Java code call `play`. Fifteen seconds is a judgement: long enough for the other app to start cold, and short enough that an alarm is not badly late.

Several plays can be waiting at once, since nothing in `play` prevents it. If I remembered only the latest attempt, `stop` would miss the earlier ones, and letting a new play cancel an older one would be a rule nobody asked for. A `CopyOnWriteArrayList` holds all of them. Each attempt removes itself when it is answered or abandoned, and `stop` can safely walk the list while that happens.

In `stop` the abandoning has to come before the `isAllowed()` check. `play` does not consult `isAllowed()`, so a play can be waiting even when `stop` would skip its own work. An abandoned play calls neither its action nor `onFailure`, because a stop is not a failure and the fallback would make noise again. A stop that comes before a new play has no effect on it, since the new attempt joins the list only afterwards.

There is also the case where something throws synchronously inside `play`. Today that is caught, logged and returned as null, without calling `onFailure`. With the timer armed before `SpotifyAppRemote.connect`, a throw there would leave the timer to run the fallback 15 seconds later, so the catch block abandons the attempt first. One thing still has to be checked: handler delays do not advance in deep sleep, so the limit relies on the ringing service keeping the device awake, which it probably does.

Tests should pin the outcomes with a fake connector and a controllable main looper. No answer gives exactly one `onFailure` at the limit, and a later connection plays nothing but is reused by the next `play`. A prompt connection plays once and no timeout follows. A failure after a connection still reaches `onFailure`. A `stop` during the wait leads to neither playback nor fallback, for both values of `wholeThing`. Finally, a limit of 0 and a direct `connect` never time out.

@@ -4,13 +4,17 @@
  * checkTokenAndRunS stores the action in pendingAction and opens the login activity with request
  * code 300. handleActivityResult later saves the returned token and runs that stored action. play
  * and stop go through connect, which reuses the cached appRemote while it is connected or opens a
- * new connection. startSearch debounces queries with searchCounter so that only the newest query
+ * new connection. play gives up on a connection that takes too long and treats it as failed, and
+ * stop abandons every play that is still waiting for its connection.
+ * startSearch debounces queries with searchCounter so that only the newest query
  * searches after 500 ms.
  */
 package app.bralatra.engine
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.resString
 import app.bralatra.connection.RemoteConfig
 import app.bralatra.navigation.NavigationHelper
@@ -29,7 +33,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object SpotifyHelper {
 
@@ -40,6 +46,53 @@
      * set; checkTokenAndRunS only fills actionS.
      */
     data class AfterAction(val action: ((token: String)->Unit)? = null, val actionS: (suspend (token: String)->Unit)?)
+
+    private enum class AttemptState { WAITING, ANSWERED, ABANDONED }
+
+    /**
+     * One wait for the Spotify app to answer a connection request. Either the connection listener
+     * answers it, or the timeout or stop abandons it, whichever comes first.
+     */
+    private class ConnectAttempt {
+        private val state = AtomicReference(AttemptState.WAITING)
+        @Volatile
+        private var timeout: Runnable? = null
+
+        /**
+         * Called for every listener callback; false once the attempt is abandoned. It stays true
+         * for later callbacks, so a failure reported after a connection still gets through.
+         */
+        fun answer(): Boolean {
+            state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED)
+            release()
+            return state.get() == AttemptState.ANSWERED
+        }
+
+        /**
+         * True only for the one call that ends a wait nobody has answered yet.
+         */
+        fun abandon(): Boolean {
+            val abandoned = state.compareAndSet(AttemptState.WAITING, AttemptState.ABANDONED)
+            if (abandoned)
+                release()
+            return abandoned
+        }
+
+        fun startTimeout(timeoutMs: Long, onTimeout: ()->Unit) {
+            val r = Runnable {
+                if (abandon())
+                    onTimeout()
+            }
+            timeout = r
+            timeoutHandler.postDelayed(r, timeoutMs)
+        }
+
+        private fun release() {
+            timeout?.let { timeoutHandler.removeCallbacks(it) }
+            timeout = null
+            waitingPlays.remove(this)
+        }
+    }
 
     /**
      * Built on first access; the system property "spotify.apibaseurl" overrides the base URL from
@@ -66,6 +119,15 @@
      * current value.
      */
     val searchCounter = AtomicInteger(0)
+    /**
+     * How long play waits for a new connection unless the caller passes another limit.
+     */
+    const val CONNECT_TIMEOUT_MS = 15_000L
+    /**
+     * Plays whose connection is neither answered nor abandoned yet; stop abandons all of them.
+     */
+    private val waitingPlays = CopyOnWriteArrayList<ConnectAttempt>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun disconnect() {
         // appRemote is not cleared here; connect checks isConnected, so a disconnected cached
@@ -126,27 +188,47 @@
         return Unit
     }
 
-    fun play(tag: String, uri: String, onFailure: (()->Unit)? = null, randomVolume: Boolean = true): Unit? {
+    /**
+     * When no connection is made within connectTimeoutMs, onFailure runs and a later connection
+     * does not start playback; 0 or less waits without a limit. If stop is called during the wait,
+     * neither playback nor onFailure follows.
+     */
+    @JvmOverloads
+    fun play(tag: String, uri: String, onFailure: (()->Unit)? = null, randomVolume: Boolean = true,
+             connectTimeoutMs: Long = CONNECT_TIMEOUT_MS): Unit? {
+        val attempt = ConnectAttempt()
         try {
             val t = AlertTags.subTag(tag, "play")
             Analytics.logEventWithValue("wta_spotify_play", uri)
-            // randomVolume goes both to the action and to connect as its fatal flag, so with the
-            // default true a failed connection also shows the error dialog.
-            connect(
+            waitingPlays.add(attempt)
+            // randomVolume goes both to the action and to connectAttempt as its fatal flag, so with
+            // the default true a failed or timed out connection also shows the error dialog.
+            connectAttempt(
                 t,
                 PlayUriWithExtrasAction(uri, t, null, randomVolume, onFailure),
-                onFailure ?: { }, randomVolume)
+                onFailure ?: { }, randomVolume, attempt, connectTimeoutMs)
         } catch (ex: Throwable) {
+            // Without this the timeout could still run onFailure after null was returned.
+            attempt.abandon()
             WTApplication.handleException(ex, "Spotify.play", false)
             return null
         }
         return Unit
     }
 
+    /**
+     * Waits for the Spotify app without a time limit.
+     */
     fun connect(tag: String, onConnected: (SpotifyAppRemote)->Unit, onFailure: ()->Unit, fatal: Boolean) {
+        connectAttempt(tag, onConnected, onFailure, fatal, ConnectAttempt(), 0L)
+    }
+
+    private fun connectAttempt(tag: String, onConnected: (SpotifyAppRemote)->Unit, onFailure: ()->Unit,
+                               fatal: Boolean, attempt: ConnectAttempt, timeoutMs: Long) {
         val existingRemote = appRemote
         if (existingRemote != null && existingRemote.isConnected) {
-            onConnected(existingRemote)
+            if (attempt.answer())
+                onConnected(existingRemote)
             return
         }
         // showAuthView(true) lets the Spotify app show its own authorization view while
@@ -161,20 +243,39 @@
                 // A successful callback without a remote is handled the same way as onFailure.
                 if (spotifyAppRemote == null) {
                     Analytics.logException(Exception("Spotify connected - null appremote ($tag)"), null, false)
+                    if (attempt.answer()) {
+                        if (fatal)
+                            showError()
+                        onFailure.invoke()
+                    }
+                } else {
+                    // A remote that arrives after the attempt was abandoned is still cached for
+                    // the next connect, but nothing runs on it now.
+                    appRemote = spotifyAppRemote
+                    if (attempt.answer())
+                        onConnected.invoke(spotifyAppRemote)
+                }
+            }
+
+            override fun onFailure(exception: Throwable?) {
+                Analytics.logExceptionWithMessage(exception ?: Exception("unknown error"), "Spotify onfailure: $tag")
+                if (attempt.answer()) {
                     if (fatal)
                         showError()
                     onFailure.invoke()
-                } else {
-                    appRemote = spotifyAppRemote
-                    onConnected.invoke(spotifyAppRemote)
-                }
-            }
-
-            override fun onFailure(exception: Throwable?) {
-                Analytics.logExceptionWithMessage(exception ?: Exception("unknown error"), "Spotify onfailure: $tag")
-                if (fatal)
-                    showError()
-                onFailure.invoke()
+                }
+            }
+        }
+        if (timeoutMs > 0) {
+            attempt.startTimeout(timeoutMs) {
+                try {
+                    Analytics.logException(Exception("Spotify connect timeout ($tag)"), null, false)
+                    if (fatal)
+                        showError()
+                    onFailure.invoke()
+                } catch (ex: Throwable) {
+                    WTApplication.handleException(ex, "Spotify.connectTimeout", false)
+                }
             }
         }
         SpotifyAppRemote.connect(NavigationHelper.appContext, cp, ccl)
@@ -225,6 +326,9 @@
     fun stop(tag: String, wholeThing: Boolean): Unit? {
         val t = "Spotify.stop $tag"
         try {
+            // play does not check isAllowed, so waiting plays are abandoned in any case. Their
+            // onFailure is not called, because a fallback must not start after a stop.
+            waitingPlays.forEach { it.abandon() }
             if (isAllowed()) {
                 val lt = AlertTags.subTag(tag, "stop")
                 Analytics.logEventWithValue("wta_spotify_stop", wholeThing)
